The Bluetooth side of the print sheet test covers only one story: permission missing, refused, then granted. The everyday case, where the permission was granted before the sheet opens, has no test. After the refusal only the message is checked, so bytes going out anyway would not be noticed. The raster check is also written inline for a single case, does not check directly that the stream ends where the last stripe does, and ignores dots to the right of the receipt. Please cover these cases, so that a broken Bluetooth print fails with a message that names the fault.

The Bluetooth test takes one route through the print sheet. The first tap asks for `BLUETOOTH_CONNECT`, the test delivers a denial and waits for the refusal snackbar. It then grants the permission, enables the adapter, attaches a `Sink` to the socket and taps again. Everything the test knows about the bytes comes from that second tap.

The first gap is the ordinary user, who granted the permission long ago. For that user the first tap should print, with no request in between. No Bluetooth case starts with the permission in place, so a regression that asks again would go unnoticed as long as the tap after the refusal still works.

The second gap is the refusal itself. When the denial arrives, the test has not yet enabled the adapter or attached a sink, because both happen afterwards. Even if the app tried to print despite the denial, there would be nowhere for the bytes to show up. The snackbar text alone does not prove that nothing was sent.

The third gap is the raster check. It mixes walking the ESC/POS stream with comparing pixels, using `p`, `y` and `dark` as shared state. The loop runs while `p < out.size - 3`, and after it nothing asserts that `p` equals `out.size - 3`. A last stripe that claims more data than it carries therefore runs into the trailer, and the only thing that can object is a pixel comparison reading the wrong bytes.

A small example shows this. Take a receipt of one row: 2 bytes of ESC @, 8 bytes of stripe header, 48 bytes of raster and 3 bytes of ESC d 4 make 61 bytes. With all of them present, `p` goes from 2 to 10 to 58, which is exactly `out.size - 3`. If one raster byte is missing, the array has 60 bytes, yet `p` still reaches 58, the loop ends and `y` is still 1. Dots 376 to 383 are then read from the 0x1B of the trailer. On white paper that gives a complaint about a light pixel at x = 379, which points at the drawing and not at the missing byte.

With the new reading, the same 60 bytes fail differently. The stripe is accepted, because 10 + 48 is still within 60, and `p` stands at 58. Reading the trailer then needs 61 bytes, so the failure says that ESC d 4 is cut short at byte 58. The complete 61 bytes pass, and `p` ends at 61, the size of the array.

I separate the two jobs for this reason. `PrintedPaper` reads the stream as a printer would: the start command, stripes for as long as the next byte is GS, then the trailer, and finally a check that nothing is left over. It keeps the offset of each row, so `isDark(x, y)` answers for a dot on paper. The comparison with the receipt then becomes a plain loop over coordinates in `assertPrinted`, and both Bluetooth tests can use it.

I considered adding only `assertEquals(out.size - 3, p)` after the existing loop and copying the block into the second test. That would close the hole at the end of the stream, but it would leave two copies of about thirty lines of byte arithmetic. Decoding into a `Bitmap` and calling `sameAs`, as the Sunmi test does, does not work either. Greys between 64 and 224 may print either way, so the paper is not pixel-identical to the receipt.

None of the existing strictness may get lost. The start and trailer bytes, the stripe header, the width of 48 bytes, the dark limit of 64, the light limit of 224, the total height and the minimum of more than 1000 dark pixels all stay. The height check has to move ahead of the pixel loop, because `isDark` looks up the row's offset and a short print would otherwise end in an index exception instead of a height mismatch.

One check is new in the comparison. Today the inner loop stops at `receipt.width`, while a row always holds 384 dots. If a receipt were 380 dots wide, dots 380 to 383 would never be looked at, and stray black there would print as a line down the edge. Now those dots must be white. If the renderer draws at the full 384, which is probably the case, that loop is empty and costs nothing. A receipt wider than the paper also fails outright now, where the present index arithmetic would read into the next row.

For the refusal, I attach the sink and enable the adapter before the sheet opens, through `connectSink`. The permission is then the only thing missing on the first tap, and an empty sink after the snackbar means something. The first tap should still ask for the permission with Bluetooth switched on, since only the permission is missing, and the existing assertion on `requestedPermissions` still guards that.

The new test saves a printer under another name, grants the permission and attaches the sink, all before `openSheet`. It checks that showing the sheet sends no bytes, then taps once and waits for the success message. For the permission I do not assert that `lastRequestedPermission` is null, because the activity may ask for something unrelated when it starts. I only require that `BLUETOOTH_CONNECT` is not in the last request.

That test also expects the sheet to be gone after a successful print, as the Sunmi test already does. Both paths show the same success message, so they probably share the code that closes the sheet, but this still has to be confirmed by running the test. If Bluetooth turned out to leave the sheet open, I would treat it as an inconsistency to look into.

I leave out a write that fails halfway and a printer that is out of range. Both matter, but nothing in these tests fixes what message the app should show then, and guessing a text would pin down behaviour nobody has decided. The socket wiring now sits in one helper, so such a case can be added cheaply once the expected message is known.

@@ -3,7 +3,8 @@
  * a fake Sunmi AIDL service bound through Robolectric, a saved Bluetooth printer whose socket
  * writes into an in-memory sink, and no printer at all. openSheet also renders the expected
  * receipt with ReceiptRenderer, so the Sunmi bitmap and the Bluetooth raster bytes are compared
- * against the same pixels. NATIVE graphics mode makes Robolectric draw real pixels, which the
+ * against the same pixels. The Bluetooth bytes are first read command by command, as a printer
+ * reads them. NATIVE graphics mode makes Robolectric draw real pixels, which the
  * pixel checks rely on.
  */
 package com.brinevan.yola.pos
@@ -76,6 +77,49 @@
         override fun flush() {}
     }
 
+    /**
+     * What the printer puts on paper, read back from the bytes sent to it: ESC @, then per stripe
+     * GS v 0 (width in bytes, rows; little-endian) and its 1-bit rows, then ESC d 4. A byte that is
+     * out of place, missing or left over fails the test.
+     */
+    private class PrintedPaper(private val out: ByteArray) {
+        /** For each printed row, top to bottom, where its first byte is in out. */
+        private val rowStarts = mutableListOf<Int>()
+        private var p = 0
+        val height: Int get() = rowStarts.size
+
+        init {
+            readCommand("ESC @", 0x1B, 0x40)
+            // Whatever follows the last stripe must be the trailer, and the trailer must be the end.
+            while (p < out.size && u(p) == 0x1D) readStripe()
+            readCommand("ESC d 4", 0x1B, 0x64, 0x04)
+            assertEquals("end of the print job", out.size, p)
+        }
+
+        private fun u(i: Int) = out[i].toInt() and 0xFF
+
+        private fun readCommand(name: String, vararg bytes: Int) {
+            assertTrue("$name cut short at byte $p", p + bytes.size <= out.size)
+            assertArrayEquals("$name at byte $p", bytes, IntArray(bytes.size) { u(p + it) })
+            p += bytes.size
+        }
+
+        private fun readStripe() {
+            readCommand("GS v 0", 0x1D, 0x76, 0x30, 0x00)
+            assertTrue("stripe size cut short at byte $p", p + 4 <= out.size)
+            // These are little-endian 16-bit values: the bytes 48, 0 give 48.
+            val widthBytes = u(p) + 256 * u(p + 1)
+            val rows = u(p + 2) + 256 * u(p + 3)
+            assertEquals("stripe width at byte $p", PAPER_BYTES, widthBytes)
+            p += 4
+            assertTrue("stripe of $rows rows cut short at byte $p", p + rows * widthBytes <= out.size)
+            repeat(rows) { rowStarts += p; p += widthBytes }
+        }
+
+        /** Bits are packed most significant first: x = 10 is bit 5 of the row's byte 1. */
+        fun isDark(x: Int, y: Int): Boolean = ((u(rowStarts[y] + x / 8) shr (7 - x % 8)) and 1) == 1
+    }
+
     /** Opens the print sheet of ord-100232, the only order under قيد التحضير, and returns the receipt it shows. */
     private fun openSheet(): Bitmap {
         rule.awaitText("مطعم الشام")
@@ -89,6 +133,40 @@
         return ReceiptRenderer.render(vm.orders.first { it.id == "ord-100232" }, "مطعم الشام")
     }
 
+    /** Switches Bluetooth on and returns the sink that gets what the app sends to the printer at MAC. */
+    private fun connectSink(): Sink {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val sink = Sink()
+        // The sink sits on the socket Robolectric returns for MAC and SPP, so bytes arrive only if
+        // the app opens that same device and UUID.
+        shadowOf(adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SPP)).setOutputStream(sink)
+        return sink
+    }
+
+    /** Asserts that the sink got one whole print job, and that it puts the receipt on paper. */
+    private fun assertPrinted(receipt: Bitmap, sink: Sink) {
+        val paper = PrintedPaper(sink.bytes.toByteArray())
+        // The stripes together must cover every row of the receipt.
+        assertEquals(receipt.height, paper.height)
+        assertTrue("receipt wider than the paper", receipt.width <= PAPER_DOTS)
+        var dark = 0
+        for (y in 0 until receipt.height) {
+            for (x in 0 until receipt.width) {
+                val level = Color.red(receipt.getPixel(x, y))  // black text on white
+                // Only clearly dark or clearly light pixels are checked; greys between 64 and 224
+                // may print either way.
+                if (level < 64) { dark++; assertTrue("dark pixel $x,$y", paper.isDark(x, y)) }
+                if (level > 224) assertFalse("light pixel $x,$y", paper.isDark(x, y))
+            }
+            // Paper to the right of the receipt, if there is any, stays white.
+            for (x in receipt.width until PAPER_DOTS) assertFalse("margin dot $x,$y", paper.isDark(x, y))
+        }
+        // This keeps a blank raster from passing, since a blank one would satisfy every
+        // light-pixel check.
+        assertTrue(dark > 1000)
+    }
+
     private fun tapPrint() = rule.onNodeWithText("🖨️ طباعة").performClick()
 
     @Test
@@ -116,10 +194,12 @@
         // The printer is saved before the sheet opens, which is what makes the sheet name it
         // below.
         vm.printer.saveBluetoothPrinter("XP-58", MAC)
+        // The printer is within reach from the start, so only the permission is missing.
+        val sink = connectSink()
         val receipt = openSheet()
         rule.awaitText("الطابعة: XP-58 (بلوتوث)")
 
-        // Without BLUETOOTH_CONNECT the tap asks for it; a refusal shows its snackbar.
+        // Without BLUETOOTH_CONNECT the tap asks for it; a refusal shows its snackbar and sends nothing.
         tapPrint()
         // The first tap requested BLUETOOTH_CONNECT and nothing else.
         val request = shadowOf(rule.activity).lastRequestedPermission
@@ -132,53 +212,32 @@
             )
         }
         rule.awaitText("مطلوب إذن البلوتوث للطباعة")
-
-        // For the second tap, the permission is granted and the adapter enabled, so the app gets
-        // through to the socket.
+        assertEquals("bytes sent after the refusal", 0, sink.bytes.size())
+
+        // For the second tap, the permission is granted, so the app gets through to the socket.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val sink = Sink()
-        // The sink sits on the socket Robolectric returns for MAC and SPP, so bytes arrive only if
-        // the app opens that same device and UUID.
-        shadowOf(adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SPP)).setOutputStream(sink)
         tapPrint()
         rule.awaitText("تم إرسال الوصل إلى الطابعة ✓")
 
-        // ESC @, then per stripe GS v 0 (width in bytes, rows; little-endian) and its 1-bit rows, then ESC d 4.
-        val out = sink.bytes.toByteArray()
-        fun u(i: Int) = out[i].toInt() and 0xFF
-        assertArrayEquals(byteArrayOf(0x1B, 0x40), out.copyOfRange(0, 2))
-        assertArrayEquals(byteArrayOf(0x1B, 0x64, 0x04), out.copyOfRange(out.size - 3, out.size))
-        var p = 2
-        var y = 0
-        var dark = 0
-        // Each pass reads one stripe, until only the 3-byte ESC d 4 trailer is left.
-        while (p < out.size - 3) {
-            assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00), out.copyOfRange(p, p + 4))
-            // These are little-endian 16-bit values: the bytes 48, 0 give 48.
-            val widthBytes = u(p + 4) + 256 * u(p + 5)
-            val rows = u(p + 6) + 256 * u(p + 7)
-            // 48 bytes per row hold 384 dots.
-            assertEquals(48, widthBytes)
-            p += 8
-            for (r in 0 until rows) for (x in 0 until receipt.width) {
-                // Bits are packed most significant first: x = 10 is bit 5 of the row's byte 1.
-                val bit = (u(p + r * widthBytes + x / 8) shr (7 - x % 8)) and 1
-                val level = Color.red(receipt.getPixel(x, y + r))  // black text on white
-                // Only clearly dark or clearly light pixels are checked; greys between 64 and 224
-                // may print either way.
-                if (level < 64) { dark++; assertEquals("dark pixel $x,${y + r}", 1, bit) }
-                if (level > 224) assertEquals("light pixel $x,${y + r}", 0, bit)
-            }
-            p += widthBytes * rows
-            y += rows
-        }
-        // The stripes together must cover every row of the receipt.
-        assertEquals(receipt.height, y)
-        // This keeps a blank raster from passing, since a blank one would satisfy every
-        // light-pixel check.
-        assertTrue(dark > 1000)
+        assertPrinted(receipt, sink)
+    }
+
+    @Test
+    fun bluetoothWithPermissionPrintsOnTheFirstTapAndClosesTheSheet() {
+        vm.printer.saveBluetoothPrinter("Kitchen", MAC)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val sink = connectSink()
+        val receipt = openSheet()
+        rule.awaitText("الطابعة: Kitchen (بلوتوث)")
+        // Showing the sheet sends nothing; only the tap prints.
+        assertEquals(0, sink.bytes.size())
+        tapPrint()
+        rule.awaitText("تم إرسال الوصل إلى الطابعة ✓")
+        assertFalse(rule.hasText("معاينة الوصل"))
+        // The activity may have asked for other permissions, but not for the one it already has.
+        val asked = shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.BLUETOOTH_CONNECT in asked)
+        assertPrinted(receipt, sink)
     }
 
     @Test
@@ -199,5 +258,9 @@
          */
         const val MAC = "00:11:22:33:44:55"
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** 48 bytes per row hold 384 dots. */
+        const val PAPER_BYTES = 48
+        const val PAPER_DOTS = PAPER_BYTES * 8
     }
 }
